The add-by-id screen leaves no trace in the log of what it does. When a lookup seems to hang, or the add button seems to do nothing, logcat gives no clue. A task may have started, or a tap may have been dropped because a task was still running. A search may have been cancelled on pause, or a result may have come back after the screen was left. Each of these should appear in the log under one tag, with enough to tell separate lookups apart. The typed id or name must stay out of the log, and what the screen does must not change.

Today the fragment has several silent decision points, and all of them turn on one field, `addByIdTask`. In `onClick`, a non-empty query starts a new `AddByIdTask` only if that field is null. Otherwise the tap is dropped without a word. `onPause` cancels whatever task is referenced and nulls the field. The callback's `onHideProgress` nulls it too, and apart from `onPause` that is the only thing that lets the next tap through. If the callback never arrives, or arrives at an unexpected moment, the screen looks dead. Nothing in the log says whether a task exists, whether it was cancelled, or how many taps were swallowed while it ran.

The weakness is that each of these decisions depends on state that cannot be seen from outside. A user tapping "add" twice sees one result, or none, and there is no way to tell which branch ran. The editor-action path makes this worse. `onEditorAction` forwards to `btnAdd.performClick()` whenever the field is non-empty, whatever the `actionId` and whatever the key event. With a hardware Enter key, the listener is probably invoked for both the key-down and the key-up. The second call then lands in the silent "task already running" branch. That is harmless, but it is exactly the sort of thing worth seeing in a log.

I want one log line at each decision point, all under a single tag. For the tag I use a private static `TAG` equal to the class name. It is 17 characters, so it stays within the 23-character limit that older Android releases enforce on log tags. `android.util.Log` is platform API, so the only new import is that one class.

To tell lookups apart, I keep a plain counter, `taskNumber`. It is incremented just before a new task is created. I considered logging the task object's identity hash instead. A small sequential number is easier to follow when scanning logcat, though, and it needs nothing from `AddByIdTask`, whose internals live elsewhere. Next to the counter I keep `ignoredTaps`. It is reset to zero when a task starts and incremented each time a tap is dropped. Its value is logged when the task ends or is cancelled, so a stuck task shows up as a growing count of ignored taps.

The query itself is an id or a name the user typed about someone else. It should not go into logcat, which other tools and bug reports can collect. A small static helper, `describeQuery`, turns a query into "query of N chars", or "null query" if it is ever handed null. That gives enough to see whether the text was empty or oddly long without recording it. The helper is private and used only for logging, so nothing outside the class depends on it. It sits next to the other small overrides near the top of the class.

In `onClick` the empty-input branch logs before showing the toast. The start branch logs the new task number and the query description before it constructs and executes the task. The dropped-tap case becomes an explicit `else` that counts and warns. That `else` only adds logging, so the behaviour of ignoring the tap stays as it was. I extend the existing comment to say the tap is also counted, so the comment still matches the code. The search button logs that it is navigating, and notes whether a task is still referenced at that moment. Leaving for the search screen triggers `onPause`, which then logs the cancel.

In `onPause` the single new line goes inside the existing null check, before `cancel()`. It names the task being cancelled and how many taps it swallowed. The comment above still describes the code accurately, so it stays.

`onEditorAction` logs the `actionId`, the key code and action of the event, and the text length. The event may be null for soft-keyboard actions, so the helper expression checks for that and prints "no key event". An extra `else if` covers the case where the view is the id field but empty, which today falls through silently. That branch only logs; the method still returns false in every case, so the editor action stays unconsumed as the comment says.

The callback is where the most useful diagnostic lives. `onHideProgress` nulls `addByIdTask` unconditionally. If the field is already null when it runs, the hide came for a task the screen no longer tracks. That could be a task cancelled in `onPause` that still reports back, or a second hide for the same task. Neither case is necessarily wrong, but both are worth a warning, so that branch uses `Log.w`. The normal branch logs at debug level with the task number and the ignored-tap count. The assignment to null itself stays after both branches, so the rule that the next tap may start a new task is unchanged. `onSuccessSingle` logs before navigating back to the main list. `onSuccessList` logs the number of users and the query description before building the bundle. If `users` is null the log says "no list" instead of throwing, because the log line must never be what crashes. The bundle and navigation are untouched.

In the success callbacks `taskNumber` is the number of the last task started, not necessarily the one calling back. The callback object is shared and carries no task identity. I word the messages accordingly and do not try to tie a callback to a specific task. Doing that would need a change to `AddByIdTask` or its callback type, which belong to other files.

Some example values. Say the user types "12345" and taps add twice in quick succession. Today the first tap starts a task, the second is silently ignored, and nothing is logged. With the new lines the log shows "onClick: starting task #1 for query of 5 chars", then "onClick: task #1 still running, ignoring tap 1 for query of 5 chars". When progress hides it shows "onHideProgress: task #1 finished, 1 taps ignored while it ran". Now say the user taps add with the field empty. Today only the toast appears. Now "onClick: add tapped with empty input, showing error" is logged as well, and the toast is the same as before. If the user then leaves for search while task #2 runs, the log reads "onClick: opening search while task #2 is running". That is followed by "onPause: cancelling task #2 (0 taps ignored while it ran)". If that cancelled task later hides its progress, the warning "onHideProgress: no task referenced (last started #2)" appears.

Nothing here changes control flow, results, navigation or texts shown to the user. Existing tests wait for this screen by class, and it is still the same class with the same behaviour, so they are unaffected. A unit test could pin down that `taskNumber` increments only when a task actually starts, not on ignored taps. It could also check that `ignoredTaps` resets to zero on each start, and that `describeQuery` never returns the query text, only its length.

@@ -8,6 +8,7 @@
 package com.zalteria.app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,15 @@
 
 public class AddVKUserFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
+    private static final String TAG = "AddVKUserFragment";
+
     EditText id;
     View btnAdd;
     AddByIdTask addByIdTask;
+    // Number of the last task started; only used to tell tasks apart in the log.
+    int taskNumber;
+    // Taps on the add button dropped because a task was still running, reset when a task starts.
+    int ignoredTaps;
 
     @Nullable
     @Override
@@ -60,6 +67,14 @@
         return "Add";
     }
 
+    // Describes a query for the log without writing the typed id or name itself.
+    private static String describeQuery(String q) {
+        if(q == null){
+            return "null query";
+        }
+        return "query of " + q.length() + " chars";
+    }
+
     @Override
     public void onResume() {
         // Opens the keyboard on the field each time the screen resumes; onPause hides it again.
@@ -73,6 +88,7 @@
         // Cancels a running search when the screen is left and drops the reference, so a new one
         // can start on return.
         if(addByIdTask != null){
+            Log.d(TAG, "onPause: cancelling task #" + taskNumber + " (" + ignoredTaps + " taps ignored while it ran)");
             addByIdTask.cancel();
             addByIdTask = null;
         }
@@ -91,17 +107,26 @@
             ((MainActivity) getActivity()).hideKeyboard();
             String q = id.getText().toString();
             if(q.length() == 0) {
+                Log.d(TAG, "onClick: add tapped with empty input, showing error");
                 Toast.makeText(getActivity(), getString(R.string.enter_id_or_name_error_no_input), Toast.LENGTH_SHORT).show();
             }else{
                 // Taps while a task is running are ignored; the reference goes back to null in
-                // onHideProgress.
+                // onHideProgress. Each ignored tap is counted and logged, so a task that never
+                // finishes shows up in the log.
                 if(addByIdTask == null){
+                    taskNumber++;
+                    ignoredTaps = 0;
+                    Log.d(TAG, "onClick: starting task #" + taskNumber + " for " + describeQuery(q));
                     addByIdTask = new AddByIdTask(taskCallback, q);
                     addByIdTask.execute();
+                }else{
+                    ignoredTaps++;
+                    Log.w(TAG, "onClick: task #" + taskNumber + " still running, ignoring tap " + ignoredTaps + " for " + describeQuery(q));
                 }
             }
         }else if(v.getId() == R.id.btn_search){
             ((MainActivity) getActivity()).hideKeyboard();
+            Log.d(TAG, "onClick: opening search" + (addByIdTask != null ? " while task #" + taskNumber + " is running" : ""));
             navigate(R.id.action_addVKUserFragment_to_searchFragment);
         }
     }
@@ -110,8 +135,13 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Non-empty input reuses the add button's click path; returning false leaves the editor
         // action unconsumed.
+        Log.d(TAG, "onEditorAction: actionId=" + actionId
+                + ", " + (event == null ? "no key event" : "key " + KeyEvent.keyCodeToString(event.getKeyCode()) + " action " + event.getAction())
+                + ", length=" + v.length());
         if(v.getId() == R.id.id && v.length() > 0){
             btnAdd.performClick();
+        }else if(v.getId() == R.id.id){
+            Log.d(TAG, "onEditorAction: empty input, not starting a task");
         }
         return false;
     }
@@ -121,17 +151,28 @@
         @Override
         public void onHideProgress() {
             super.onHideProgress();
+            if(addByIdTask == null){
+                // Nothing referenced: the task was already cancelled in onPause, or this is a
+                // second hide for the same task.
+                Log.w(TAG, "onHideProgress: no task referenced (last started #" + taskNumber + ")");
+            }else{
+                Log.d(TAG, "onHideProgress: task #" + taskNumber + " finished, " + ignoredTaps + " taps ignored while it ran");
+            }
             // Clearing the reference here is what lets the next tap start a new task.
             addByIdTask = null;
         }
 
         @Override
         public void onSuccessSingle() {
+            Log.d(TAG, "onSuccessSingle: last task #" + taskNumber + " found one user, returning to the main list");
             navigate(R.id.action_addVKUserFragment_to_mainFragment, null, R.id.mainFragment, true);
         }
 
         @Override
         public void onSuccessList(ArrayList<VKUser> users, String q) {
+            Log.d(TAG, "onSuccessList: last task #" + taskNumber + " found "
+                    + (users == null ? "no list" : users.size() + " users")
+                    + " for " + describeQuery(q) + ", opening results");
             Bundle args = new Bundle();
             // The matches and the original query are handed over in the navigation arguments.
             args.putParcelableArrayList(SearchResultFragment.EXTRA_USERS, users);
